Reading a stored object back returns a plain Object, so every caller has to cast it. A wrong type then fails as a ClassCastException, far from the load and outside the usual IOException handling. Callers should be able to name the expected class and get a checked result.

Today `deserialize` decodes the letter string, runs `readObject`, and returns `Object`. The comment there tells callers to cast the result themselves. Stored values such as the `audio_module` preference are probably read back with an unchecked cast. If the stored data names a different class than the caller expects, the failure is a ClassCastException at the cast. It is not the IOException that callers already handle for a corrupt or unreadable string. The one place that knows a deserialized value is being loaded is this class, so the type check belongs here.

I want an overload of `deserialize` that takes the string and a `Class<T>`, and returns `T`. It reuses the existing `deserialize` rather than duplicating the decode and stream logic. It keeps the current null contract: if the string is null or empty, the result is null and the overload returns null without a type check, so null still round-trips. A non-null result is checked with `type.isInstance`. On a mismatch the overload throws an IOException that names both classes. Otherwise it returns `type.cast(result)`. Throwing IOException fits the wrapping style of the class, since every failure here already surfaces as IOException. I leave the existing one-argument method untouched so current callers compile and behave as before. I only extend its comment to point at the new option.

Edge cases: a primitive class such as `int.class` never matches a boxed value, so callers must pass `Integer.class`. A subclass instance passes when the supertype is requested, because `isInstance` respects inheritance. A null `type` only matters once there is a non-null result, and there it is a caller error. A test should pin down all three outcomes: a matching type returns the value, a mismatch throws IOException, and "" returns null.

For example, take the encoding of the String "hello". Today `deserialize(enc)` yields an Object, and casting it to Integer throws ClassCastException in the caller. With the new overload, `deserialize(enc, String.class)` returns "hello". `deserialize(enc, Integer.class)` throws IOException with the message "Expected java.lang.Integer but found java.lang.String".

@@ -37,13 +37,26 @@
                     new ByteArrayInputStream(decodeBytes(encodedObject));
 
             // readObject returns whatever class the stream names, so callers must cast the result
-            // to the type they expect.
+            // to the type they expect, or use the overload that takes the expected class.
             ObjectInputStream o = new ObjectInputStream(buf);
             return o.readObject();
         }
         catch(Exception e) {
             throw new IOException(e.getMessage());
         }
+    }
+
+    public static <T> T deserialize( String encodedObject, Class<T> type ) throws IOException {
+        // Same as deserialize(String), but checks the result against the expected class so a
+        // mismatch surfaces as an IOException instead of a ClassCastException in the caller.
+        // Null or "" still gives null.
+        Object result = deserialize(encodedObject);
+        if( result==null ) return null;
+        if( !type.isInstance(result) ) {
+            throw new IOException("Expected " + type.getName()
+                    + " but found " + result.getClass().getName());
+        }
+        return type.cast(result);
     }
 
     public static String encodeBytes( byte[] bytes ) {
